Host.mobile() promises a new 10-digit mobile that is unique in the JVM, but it can return a value containing a minus sign, or repeat one in a long run. Tests register accounts under these mobiles, so every result must be ten digits and never recur.

Today mobile() joins a 7, the remainder of System.nanoTime() by 1_000_000 padded to six characters, and the counter modulo 1000 padded to three. The comment's promise fails in two ways. The origin of nanoTime is arbitrary, so its value may be negative, and Kotlin's % keeps the sign of the dividend. Besides that, the counter part repeats after 1000 calls, and from then on uniqueness depends on the clock remainder happening to differ.

Suppose nanoTime returns -42 on the first call. The remainder is -42, padStart turns it into 000-42, and the result is 7000-42001, which has ten characters but is not a number. With -456789 the remainder already fills seven characters, so the result is 7-456789001, which has eleven. For the repeat, if calls 1 and 1001 both see the remainder 123456, both return 7123456001. resident() registers an account under a mobile, so a repeat would probably make registration fail or mix two residents, and the failing test would not point to the cause.

Taking the absolute value of the remainder would cure only the sign, and widening the counter part would leave fewer clock digits while still wrapping early. I prefer to read the clock once, reduce it with Math.floorMod to a start between 0 and 999999999, and let the existing AtomicInteger count up from there. The atomic increment gives each caller its own offset, even across threads, so no two results coincide until a billion mobiles have been handed out, which no test run approaches. With a nanoTime of -42 the start is 999999958, so the first two mobiles are 7999999958 and 7999999959.

The sum has to wrap as well: a start of 999999999 gives 7999999999 and then 7000000000, and padStart keeps the leading zeros. The signature and the leading 7 stay, so callers that only need a fresh mobile keep working. What they may notice is that successive mobiles are now consecutive numbers. A test should draw several thousand mobiles and check that each matches ten digits and that all are distinct.

@@ -47,6 +47,13 @@
         StubBackend.start(0).also { System.setProperty("hostel.base_url", it.baseUrl()) }
     }
 
+    /** How many different nine-digit endings a mobile can have. */
+    private const val ENDINGS = 1_000_000_000L
+
+    /** The ending of this JVM's first mobile; floorMod, as nanoTime may be negative. */
+    private val firstEnding = Math.floorMod(System.nanoTime(), ENDINGS)
+
+    /** The mobiles handed out so far. */
     private val count = AtomicInteger()
 
     /** A server that answers every request with HTTP 500 and a plain-text body. */
@@ -78,8 +85,14 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().use { JsonParser.parseReader(it).asJsonObject }
     }
 
-    /** A new 10-digit mobile, unique in this JVM. */
-    fun mobile() = "7" + (System.nanoTime() % 1_000_000).toString().padStart(6, '0') + (count.incrementAndGet() % 1000).toString().padStart(3, '0')
+    /**
+     * A new 10-digit mobile, unique in this JVM: a 7, then nine digits that count up from
+     * [firstEnding] and start again at zero after the last of the [ENDINGS].
+     */
+    fun mobile(): String {
+        val ending = (firstEnding + count.getAndIncrement()) % ENDINGS
+        return "7" + ending.toString().padStart(9, '0')
+    }
 
     /** Registers "Resident <mobile>" (password pw5) as Signup does, set Active if [active]; its mobile and token. */
     fun resident(active: Boolean = false): Pair<String, String> {
